The chip helpers used by the video tool tests click a chip by tag and move on. Nothing confirms that the chip is actually checked afterwards. Clicking a chip that is already checked, such as a screen's default, may clear it in a single-choice group. The compress test relies on "Original (the default)" without ever confirming it is chosen. I want a way to choose a chip that leaves an already chosen one alone and fails loudly if the choice did not stick. The convert and compress tests should use it, along with a case that chooses the same chip twice.

Today `chip` walks the group's children and returns the one whose tag matches, or throws an AssertionError naming the tag. `check` calls `performClick()` on that chip. The Javadoc says this is deliberate, so the screen's click listeners run as they would for a tap. I want to keep that reason. The weakness is that a click is a toggle. On an unchecked chip it checks it. On a checked chip it probably unchecks it, unless the group insists on a selection. `check` does not look at the chip's state before clicking or after.

In these tests that matters in two ways. First, nothing confirms that clicking "mov", "360", "small", "240" or "96k" left that chip checked. If a listener on the screen re-ran a selection, or the tags drifted, the test would go on and only fail later at the ffprobe assertions. By then the cause is harder to read. Second, the compress test says "At Original (the default)". It depends on the resolution group starting on Original, but it never says so in code. If someone tried to make that explicit with `check`, the click could clear the very default the test relies on.

I do not want to change `check` itself. It is shared. One other test clicks the "audio" chip of an output type group through it, and another reads views through `text`. Their behaviour must stay as it is, so `check` keeps clicking unconditionally. Instead I add two small static helpers beside it, in the same style. The first, `checkedTag`, reports the tag of the one checked chip in a group, or null when none is checked. The second, `select`, clicks through `check` only when the chip is not already checked, and then asserts that `checkedTag` equals the requested tag.

For `checkedTag` I could have used the ChipGroup's notion of a single checked id. That only means something when the group is in single-selection mode, and I have not confirmed that for every group here. Walking the children and asking each Chip `isChecked()` works whatever the mode. It also lets me catch a second checked chip. I turn that into an AssertionError naming both tags, because every group these tests use offers one choice. The walk skips children that are not Chips, since `chip` itself casts only the matched child. Tags go through `String.valueOf`. `chip` compares them with `String.equals`, so they are strings already, and this just avoids a cast.

`select` takes the same arguments as `check` and returns nothing. Callers read the same either way, and a test can switch from one to the other without rearranging anything. When the assertion fails its message is "chip 360 not checked" or similar, and assertEquals adds the expected and actual tags. The actual tag is null when nothing is checked, or another tag when the click landed somewhere else.

Take two example inputs. In the convert test, choosing "360" on a fresh screen where 360 is not the default goes like this. `check` clicks, the chip becomes checked, and nothing is verified. With `select` the chip is seen as unchecked, `check` clicks it, and `checkedTag` returns "360", which matches. The run goes on as before and still expects a height of "360". Now take the compress test's second run and the resolution group's default chip. Suppose its tag is whatever `checkedTag` reports at the start, probably the Original entry. With `check` a click on it would likely leave the group with nothing checked. With `select` it is already checked, so no click happens and `checkedTag` returns the same tag.

That gives the compress test the assertion it was missing. After opening the second VideoCompressActivity and picking the file, I read the resolution group's checked tag, assert it is not null, and `select` it again. The comment about Original being the default becomes an actual assertion. The later width check of "320" now also shows that choosing Original a second time did not disturb it. I avoid hard-coding Original's tag. The convert command uses "0" for "keep the height", so the chip's tag is probably "0", but reading it from the group does not depend on that guess.

Every `check` call in the two existing tests becomes `select`: "mov" and "360" in convert, "small" and "240" in the first compress run, "small" and "96k" in the second. That sharpens each step without loosening anything. Every later assertion on height, codec, duration, the name pattern, the saved file and MediaStore stays exactly as written. The direct `buildVideoConvertCommand` loop for FLV and WebM uses no chips, so it is untouched.

I also add a new case aimed at the toggle itself. It opens VideoConvertActivity, picks a short clip, and selects "mov" twice and "360" twice. Under plain `check` the second click on each would likely clear the choice. With `select` both stay checked. The test then runs the job and confirms the choices reached the output: ffprobe reports a height of "360" and the output name ends in ".mov". It uses a different clip name from the other tests so their outputs do not collide in the cache or in Movies/Vidux. I keep its assertions to what the convert test already establishes for those same chips, so it is not guessing at new behaviour.

There are edge cases in the helpers themselves. A tag that does not exist still fails inside `chip` with "no chip " plus the tag, exactly as now, because `select` calls `chip` first. A group with no checked chip makes `checkedTag` return null rather than throw. That way the compress test can state its own message, "no resolution chosen at start", which says more than a bare null. A group with two checked chips throws from `checkedTag`. In a single-choice group that would be a real bug worth surfacing.

The class header comment lists the shared helpers, so I extend it to say that `select` and `checkedTag` confirm which chip a group has checked, and that an already checked chip is left alone. The `check` Javadoc stays true as it is. Nothing else in the file or its callers changes. `chip`, `check` and `text` keep their signatures and behaviour, and no new import is needed, since View, Chip and ChipGroup are already imported.

@@ -4,7 +4,8 @@
  * the job and returns ffprobe's reading of the output. The convert case also follows the result
  * into Movies/Vidux, MediaStore and My Outputs, then calls FFmpegHelper.buildVideoConvertCommand
  * directly for FLV and WebM. The static helpers chip, check and text are used by other test
- * classes too.
+ * classes too. select and checkedTag confirm which chip a group has checked, and a chip that is
+ * already checked is left alone rather than clicked again.
  */
 package com.dalvorix.vidux;
 
@@ -45,6 +46,30 @@
     static void check(ChipGroup group, String tag) { chip(group, tag).performClick(); }
 
     /**
+     * The tag of the one checked chip in the group, or null when none is checked. More than one
+     * checked chip fails the test, since every group these tests use offers a single choice.
+     */
+    static String checkedTag(ChipGroup group) {
+        String found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof Chip) || !((Chip) child).isChecked()) continue;
+            if (found != null) throw new AssertionError("more than one chip checked: " + found + ", " + child.getTag());
+            found = String.valueOf(child.getTag());
+        }
+        return found;
+    }
+
+    /**
+     * Like check, but leaves an already checked chip alone, because a second click on a checked
+     * chip can clear it. Afterwards the chip must be the group's checked one.
+     */
+    static void select(ChipGroup group, String tag) {
+        if (!chip(group, tag).isChecked()) check(group, tag);
+        assertEquals("chip " + tag + " not checked", tag, checkedTag(group));
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView or a subclass.
      */
     static String text(android.app.Activity a, int id) {
@@ -58,8 +83,8 @@
         VideoConvertActivity a = Flow.open(VideoConvertActivity.class);
         Flow.pick(a, R.id.layoutSelectFile, in);
         assertEquals("clip.mp4", text(a, R.id.tvFileName));
-        check(a.findViewById(R.id.chipGroupFormat), "mov");
-        check(a.findViewById(R.id.chipGroupResolution), "360");
+        select(a.findViewById(R.id.chipGroupFormat), "mov");
+        select(a.findViewById(R.id.chipGroupResolution), "360");
 
         ProcessingActivity p = Flow.run(a, R.id.btnStart);
         Device.Media out = Flow.succeeded(p);
@@ -105,8 +130,8 @@
         Flow.pick(a, R.id.layoutSelectFile, in);
         // The size estimate becomes visible only after a file is picked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEstimate).getVisibility());
-        check(a.findViewById(R.id.chipGroupPreset), "small");
-        check(a.findViewById(R.id.chipGroupResolution), "240");
+        select(a.findViewById(R.id.chipGroupPreset), "small");
+        select(a.findViewById(R.id.chipGroupResolution), "240");
 
         // The small preset at 240 gives mpeg4 video 240 pixels high.
         Device.Media out = Flow.succeeded(Flow.run(a, R.id.btnStart));
@@ -114,14 +139,40 @@
         assertEquals("240", out.stream("video").get("height"));
 
         // At Original (the default) the chosen audio bitrate still applies, not the preset's 64k.
+        // Choosing the default again explicitly must leave it chosen.
         a = Flow.open(VideoCompressActivity.class);
         Flow.pick(a, R.id.layoutSelectFile, in);
-        check(a.findViewById(R.id.chipGroupPreset), "small");
-        check(a.findViewById(R.id.chipGroupAudioBitrate), "96k");
+        ChipGroup resolution = a.findViewById(R.id.chipGroupResolution);
+        String original = checkedTag(resolution);
+        assertTrue("no resolution chosen at start", original != null);
+        select(resolution, original);
+        select(a.findViewById(R.id.chipGroupPreset), "small");
+        select(a.findViewById(R.id.chipGroupAudioBitrate), "96k");
         out = Flow.succeeded(Flow.run(a, R.id.btnStart));
         // Width 320 shows that Original keeps the clip's size. The audio bitrate is allowed 5000
         // bit/s of slack around 96k.
         assertEquals("320", out.stream("video").get("width"));
         assertEquals(96000, Integer.parseInt(out.stream("audio").get("bit_rate")), 5000);
     }
+
+    @Test
+    public void choosingAChosenChipAgainKeepsIt() {
+        File in = Flow.video("again.mp4", 2);
+        VideoConvertActivity a = Flow.open(VideoConvertActivity.class);
+        Flow.pick(a, R.id.layoutSelectFile, in);
+        ChipGroup format = a.findViewById(R.id.chipGroupFormat);
+        ChipGroup resolution = a.findViewById(R.id.chipGroupResolution);
+        // A second choice of the same chip must not clear the first.
+        select(format, "mov");
+        select(format, "mov");
+        select(resolution, "360");
+        select(resolution, "360");
+
+        // The choices reach the output: 360 pixels high in a .mov file.
+        ProcessingActivity p = Flow.run(a, R.id.btnStart);
+        Device.Media out = Flow.succeeded(p);
+        assertEquals("360", out.stream("video").get("height"));
+        String name = p.getIntent().getStringExtra("output_name");
+        assertTrue(name, name.endsWith(".mov"));
+    }
 }
